The child-JVM check of where resources are found only covers one variable, `KFW_RESOURCES_DIR`, and one setup: server-hosted, US English. Several things are never exercised in a process that starts clean:

- `KDH_HOME` as the only variable
- a client-hosted process with a jar present
- a French language pack served to a country locale

In-process, nothing shows that a language pack stays out of other languages. A child that crashes is also reported as a confusing string mismatch rather than as a failure. These cases should be pinned down so that changes to the lookup cannot pass unnoticed.

The child JVM exists because a running JVM cannot change its own environment. Today `getStringInJvm( key, resourcesDir )` starts the test class's `main` with only the key as argument. It removes `KDH_HOME`, `KFW_DATA` and `KFW_RESOURCES_DIR` from the child's environment and puts back only `KFW_RESOURCES_DIR` when `resourcesDir` is not null. `main` always sets server-hosted to true and the current locale to `Locale.US` before printing `getString( args[0] )`. So every child lookup is fixed to one variable, one hosting mode and one locale.

That leaves real gaps. The in-process tests find jars because surefire points `KDH_HOME` at target/kdh, but that reaches `BundleManager` after static state has been touched by earlier tests. Nothing checks that `KDH_HOME` alone, in a process whose registry is empty, is enough.

The client-hosted rule is checked only in-process, in `loadsFromJarOnlyWhenServerHosted`, where the same JVM later turns server-hosted on. The language-pack case, kww with suffix `_fr` served to fr_CA, is also in-process only.

A fresh process is the cleanest witness for all three. Nothing registered by an earlier test can make the lookup succeed there, and no remembered miss can make it fail.

There is also a weakness in the helper itself. It reads the child's whole output and then calls `p.waitFor()` without looking at the result. If the child dies, for example from a class-path problem or an exception inside `getString`, stdout is empty. The assertion then reports `expected "Hello from kzz" but was ""`, which hides the real cause. For the `"null"` case an empty string is at least a mismatch, but it still reads as a lookup result rather than a crash. `waitFor` returns the exit status, so asserting that it is 0 before returning the output turns a crash into a clear failure. This sharpens the existing checks and loosens none.

To cover the new cases the child must be told more than the key. I give `main` two optional arguments: a BCP 47 locale tag and the hosting flag. It parses them with `Locale.forLanguageTag` and `Boolean.parseBoolean`, and falls back to `Locale.US` and `true` when they are absent.

Keeping them optional means a child started with only the key behaves exactly as today. `Locale.forLanguageTag( "en-US" )` equals `Locale.US` and `Locale.forLanguageTag( "fr-CA" )` equals `Locale.CANADA_FRENCH`, so the tags map onto the constants the in-process tests already use.

On the parent side I add a five-argument `getStringInJvm( key, variable, value, localeTag, serverHosted )`. It still strips all three variables and then sets only the named one when `value` is not null. The existing two-argument form stays, with the same meaning, and delegates with `"KFW_RESOURCES_DIR"`, `"en-US"` and `true`. `resourceDirectoryFromTheEnvironment` and any other test that may call it keep getting what they get now.

I considered a map of variables instead of a single name and value. The point of the helper, per its own comment, is that only one variable can tell the child where the resources are. A single name keeps that guarantee visible, so I stay with it.

Now the new child tests. `resourceDirectoryFromKdhHome` writes the kzz jar and asks a child whose only variable is `KDH_HOME`, set to the parent's value. The expected output is `"Hello from kzz"`. The jar lives at `$KDH_HOME/resources/kzz_resources.jar`, which is also what the `KFW_RESOURCES_DIR` test relies on when it passes the same directory.

`clientHostedJvmNeverReadsTheJar` uses the same environment with `serverHosted` false. It expects `"null"`, which is how `print` writes a null `String`. This mirrors the in-process `assertNull( BundleManager.getBundle( "kzz" ) )`, now in a process that never turns server-hosted on. A jar being present must not matter.

`languageJarInAFreshJvm` writes kww with `_fr` and `FRENCH` and runs the child at `"fr-CA"`. It expects `"Hello from kww"`. That shows a French pack serves a country locale even when nothing has been registered beforehand.

An example makes the difference concrete. Take `getStringInJvm( "zz:hello", "KDH_HOME", home, "en-US", false )`. The child runs `main` with args `zz:hello`, `en-US`, `false` and stays client-hosted. It prints `"null"` and exits 0, so the helper returns `"null"`.

Under the present `main` the same child would ignore the extra arguments and go server-hosted. It would then print `"Hello from kzz"`, so that case cannot be expressed at all today.

A child that throws before printing now fails at `assertEquals( 0, p.waitFor() )` with a non-zero status. Before, the test would only see an empty string.

In-process I add `languageJarServesNoOtherLanguage`. It writes `kvv_resources_fr.jar` and deletes any `kvv_resources.jar` that an earlier run could have left, since `jarFile` names exactly that base path. It then asks for `vv:hello` server-hosted under `Locale.GERMANY`.

With only a French pack present, a German lookup has neither a German nor a base jar to fall back on. So `getString` should give null and `isBundleRegistered( "kvv", Locale.GERMANY )` should be false. This pins down that the language fallback does not cross languages.

The id kvv is used by no other test, so a remembered miss from elsewhere cannot make the test pass for the wrong reason. The `@AfterEach` cleanup still resets hosting and the current locale afterwards.

The header comment at the top of the file describes what the child JVM checks. I extend it to mention `KDH_HOME`, the client-hosted child and the language pack in a fresh process, so it stays true. The Javadoc on `main` and on the helpers is updated to describe the optional arguments and the exit-status check.

@@ -3,7 +3,9 @@
  * run time, puts it in a jar under the resources folder, and checks that the jar is read only in a
  * server-hosted JVM, that a miss is remembered, and how locales fall back. The resource folder
  * named by the environment is checked in a child JVM, since a running JVM can't change its own
- * environment. The cleanup restores the client-hosted default and clears the current locale.
+ * environment; child JVMs also check KDH_HOME alone, that a client-hosted process never reads the
+ * jar, and that a language jar serves a country locale in a process that has registered nothing.
+ * The cleanup restores the client-hosted default and clears the current locale.
  */
 package candle.kjr.resource;
 
@@ -95,6 +97,20 @@
 	}
 
 	@Test
+	void languageJarServesNoOtherLanguage() throws Exception
+	{
+		// Only kvv_resources_fr.jar exists, as a base jar left by an earlier run is deleted, so a
+		// German locale finds neither a German nor a base jar and the key has no value.
+		writeBundleJar( "kvv", "_fr", "FRENCH" );
+		jarFile( "kvv" ).delete();
+		JR_AppContext.setServerHosted( true );
+		BundleManager.setCurrentLocale( Locale.GERMANY );
+
+		assertNull( BundleManager.getString( "vv:hello" ) );
+		assertFalse( BundleManager.isBundleRegistered( "kvv", Locale.GERMANY ) );
+	}
+
+	@Test
 	void resourceDirectoryFromTheEnvironment() throws Exception
 	{
 		writeBundleJar( "kzz" );
@@ -104,38 +120,83 @@
 		assertEquals( "null", getStringInJvm( "zz:hello", null ) );
 	}
 
-	/**
-	 * getString(key) in a server-hosted JVM whose only resource variable is KFW_RESOURCES_DIR,
-	 * set to resourcesDir, or none when it is null.
+	@Test
+	void resourceDirectoryFromKdhHome() throws Exception
+	{
+		writeBundleJar( "kzz" );
+		assertEquals( "Hello from kzz",
+				getStringInJvm( "zz:hello", "KDH_HOME", System.getenv( "KDH_HOME" ), "en-US", true ) );
+	}
+
+	@Test
+	void clientHostedJvmNeverReadsTheJar() throws Exception
+	{
+		// The jar is where KDH_HOME points, yet a child that never turns server-hosted on gives
+		// null, which print writes as "null".
+		writeBundleJar( "kzz" );
+		assertEquals( "null",
+				getStringInJvm( "zz:hello", "KDH_HOME", System.getenv( "KDH_HOME" ), "en-US", false ) );
+	}
+
+	@Test
+	void languageJarInAFreshJvm() throws Exception
+	{
+		// The child has registered nothing, so only kww_resources_fr.jar can serve fr_CA.
+		writeBundleJar( "kww", "_fr", "FRENCH" );
+		assertEquals( "Hello from kww",
+				getStringInJvm( "ww:hello", "KDH_HOME", System.getenv( "KDH_HOME" ), "fr-CA", true ) );
+	}
+
+	/**
+	 * getString(key) in a server-hosted US English JVM whose only resource variable is
+	 * KFW_RESOURCES_DIR, set to resourcesDir, or none when it is null.
 	 */
 	static String getStringInJvm( String key, String resourcesDir ) throws Exception
 	{
+		return getStringInJvm( key, "KFW_RESOURCES_DIR", resourcesDir, "en-US", true );
+	}
+
+	/**
+	 * getString(key) in a JVM whose only resource variable is variable, set to value, or none
+	 * when value is null; its current locale is the BCP 47 tag localeTag and it is server-hosted
+	 * only when serverHosted is true. The child must exit with status 0.
+	 */
+	static String getStringInJvm( String key, String variable, String value, String localeTag, boolean serverHosted )
+			throws Exception
+	{
 		ProcessBuilder pb = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
-				"-cp", System.getProperty( "java.class.path" ), DynamicLoadTest.class.getName(), key );
+				"-cp", System.getProperty( "java.class.path" ), DynamicLoadTest.class.getName(), key, localeTag,
+				Boolean.toString( serverHosted ) );
 		// All three variables are removed so that only the one set below can tell the child where
 		// the resources are.
 		pb.environment().remove( "KDH_HOME" );
 		pb.environment().remove( "KFW_DATA" );
 		pb.environment().remove( "KFW_RESOURCES_DIR" );
-		if ( resourcesDir != null )
+		if ( value != null )
 		{
-			pb.environment().put( "KFW_RESOURCES_DIR", resourcesDir );
+			pb.environment().put( variable, value );
 		}
 		Process p = pb.redirectError( ProcessBuilder.Redirect.INHERIT ).start();
 		// Reading all output before waitFor keeps the child from blocking on a full pipe.
 		String out = new String( p.getInputStream().readAllBytes() );
-		p.waitFor();
+		// A child that fails prints nothing useful, so its exit status is checked before its
+		// output is returned.
+		assertEquals( 0, p.waitFor() );
 		return out;
 	}
 
 	/**
 	 * Entry point of the child JVM: it prints the string with no line end so the parent can
-	 * compare it exactly.
+	 * compare it exactly. args[1], a BCP 47 locale tag, and args[2], "true" or "false" for
+	 * server-hosted, are optional.
 	 */
 	public static void main( String[] args )
 	{
-		JR_AppContext.setServerHosted( true );
-		BundleManager.setCurrentLocale( Locale.US );
+		// A child started with only the key runs server-hosted in US English.
+		Locale locale = args.length > 1 ? Locale.forLanguageTag( args[1] ) : Locale.US;
+		boolean serverHosted = args.length > 2 ? Boolean.parseBoolean( args[2] ) : true;
+		JR_AppContext.setServerHosted( serverHosted );
+		BundleManager.setCurrentLocale( locale );
 		System.out.print( BundleManager.getString( args[0] ) );
 	}
 
